A transceiver event carries only raw byte codes for its action, previous state and reason. There is no safe way to turn them into readable names. The reason table must be indexed directly, which fails for any code outside 0 to 4, and states have no names at all. Every listener also has to work out for itself whether an event is a real change of state or the loss of a live connection. The event should describe itself in these terms, give a name for any code without failing, and leave the existing tables, constructors and getters working as they do today.

The event is a thin carrier. It stores four things: the transceiver, an action byte, a previous-state byte and a reason byte. Its getters hand those bytes back unchanged. The class defines three state constants (ESTABLISHED, ENABLED, DISCONNECTED as 1, 2, 3) and five reason constants (REASON_NONE through REASON_WATCHDOG as 0 to 4), plus a public REASONS table of names indexed by reason code. Nothing in the class turns a state code into a name. The only place an action becomes text is the switch in toString, and that produces a fixed sentence fragment, not a name a caller can reuse.

This matters because of how the event is consumed. I know that NetworkTransceiver builds a log line by writing TransceiverEvent.REASONS[reason] directly. I also know that NetworkConnector's txStatusChanged switches on getAction and passes the action, previous state and reason onward. The comment in getReason already admits the weakness: codes 0 to 4 index REASONS and any other value has no name there. A byte reason of 7, or a negative one, makes REASONS[reason] throw ArrayIndexOutOfBoundsException. That happens at the moment a disconnect is being logged, which is exactly when a failure is least welcome. For states there is nothing to index at all, so every listener that wants to print "enabled" carries its own private mapping.

The second gap is interpretation. The event records both the action and the prior state. Whether a given event is a genuine change, or whether it means a live link went away, is a comparison of those two bytes, and each listener has to repeat it. The class is the natural owner of that knowledge, since it defines the constants.

What I want is a small vocabulary on the event itself. First, a public STATES table sits beside REASONS. It holds "established", "enabled" and "disconnected", indexed by code minus ESTABLISHED, because the state codes start at 1 rather than 0. Second, static helpers test whether a code is a known state or a known reason. Third, static stateName and reasonName return the table entry for a known code, and "unknown(" plus the code plus ")" for anything else. Fourth, instance methods getActionName, getPreviousStateName and getReasonName apply those lookups to this event's bytes. Finally, there are two predicates: isStateChange, which is true when action differs from previous, and isConnectionLost, which is true when action is DISCONNECTED and previous is not.

I considered adding a name table for states and making callers index it, the way they index REASONS. I reject that, because it copies the exact failure mode I am trying to remove. The table exists so that the names are public and stable, but the safe entry point is a method that checks the range first. I also considered validating the codes in the constructor and throwing on anything unknown. That would change what callers get today. TransceiverAdapter constructs these events from its own bytes, and an exception there would turn a harmless odd code into a broken state notification. The constructors therefore stay as they are, and tolerance moves to the naming side.

I also leave toString alone. Its switch prints "Established ", "Enabled ", "Disconnect " or "??? ". Routing it through stateName would change "Disconnect" to "disconnected" and the capitalisation of the others, and that is a visible change in output someone may be matching in logs. The task is to add names, not to reword an existing string, so its comment about "???" stays true as well.

The range checks need care with Java bytes. A byte is signed, so a reason of -1 is possible. isValidReason therefore checks code >= 0 as well as code < REASONS.length; a length check alone would let -1 through to an index. isValidState checks code >= ESTABLISHED && code <= DISCONNECTED, so 0 and negative values both fall out. In stateName the expression code - ESTABLISHED is computed as an int, so STATES[code - ESTABLISHED] needs no cast. Tying the bound to REASONS.length, rather than writing 5, means a future reason name added to the table is picked up automatically.

The fallback text "unknown(7)" keeps the code visible. A log reader still learns what value arrived, which "???" would hide. Concatenating a byte into a string prints its signed decimal value, so -1 shows as "unknown(-1)".

For the predicates, I read previous as a state code in the same space as action. The constructor documents it as the previous state of the transceiver, and the toString comment says the action values match Transceiver's state constants. So the previous values are probably those same 1, 2, 3. isConnectionLost deliberately counts both ENABLED and ESTABLISHED as "was connected". It does not look at the reason, because a commanded disconnect is still the loss of a connection. Callers who care why can ask getReason or getReasonName.

Take a concrete case: action DISCONNECTED (3), previous ENABLED (2), reason REASON_WATCHDOG (4). Today a caller can get the string "watchdog" only by indexing REASONS[4], and has no name for 3 or 2 at all. With the new methods, getActionName gives "disconnected", getPreviousStateName gives "enabled", getReasonName gives "watchdog", isStateChange is true and isConnectionLost is true. A second case: action DISCONNECTED, previous DISCONNECTED, reason 7. REASONS[7] throws today. With the new methods, getReasonName returns "unknown(7)", isStateChange is false, and isConnectionLost is false, because nothing that was up went down.

Nothing existing is renamed or removed. REASONS keeps its contents and order, so the direct indexing in NetworkTransceiver behaves exactly as before. The constructors keep their signatures and assignments, and the getters still return the raw bytes. The comment in getReason becomes misleading if it only says that other values have no name, so I reword it to point at the safe name method. I also extend the class comment and the why parameter's description so that the documentation states the new capability and the expected range.

Tests should pin down several things. Every table entry comes back from its lookup: stateName of 1, 2 and 3, and reasonName of 0 through 4, matching REASONS. The boundaries fall through to the fallback: stateName of 0 and of 4, and reasonName of 5 and of -1, with the exact "unknown(...)" text. isStateChange should be checked for equal and unequal pairs. isConnectionLost should be true from both ENABLED and ESTABLISHED into DISCONNECTED, and false for DISCONNECTED into DISCONNECTED and for any non-disconnect action. A last check should confirm that toString output is unchanged for each action, including the "???" path.

@@ -5,6 +5,8 @@
 /**
  *	A transceiver state change event. It indicates that the transceiver was
  *	established, enabled or disconnected, and provides the reason for the event.
+ *	The state and reason codes can be turned into names, and the event can say
+ *	whether it marks a real change of state or the loss of a connection.
  */
 
 public class TransceiverEvent extends EventObject {
@@ -54,6 +56,70 @@
 		"watchdog"
 	};
 	
+	/**	Names of the states, indexed by code minus ESTABLISHED. */
+	
+	public static final String STATES[] = {
+		"established",
+		"enabled",
+		"disconnected"
+	};
+	
+	////////////////////////////////////////////////////////////////////////////////
+	//	Class methods
+	////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 *	Tests whether a code is one of the transceiver states.
+	 *
+	 *	@param	code					the state or action code
+	 *	@return							true for ESTABLISHED, ENABLED or DISCONNECTED
+	 */
+	
+	public static boolean isValidState(byte code) {
+		return code >= ESTABLISHED && code <= DISCONNECTED;
+	}
+	
+	/**
+	 *	Tests whether a code has a name in REASONS.
+	 *
+	 *	@param	code					the reason code
+	 *	@return							true if the code indexes REASONS
+	 */
+	
+	public static boolean isValidReason(byte code) {
+		return code >= 0 && code < REASONS.length;
+	}
+	
+	/**
+	 *	Returns the name of a state or action code. Unknown codes give
+	 *	"unknown(n)" instead of failing.
+	 *
+	 *	@param	code					the state or action code
+	 *	@return							the state name
+	 */
+	
+	public static String stateName(byte code) {
+		if (isValidState(code)) {
+			return STATES[code - ESTABLISHED];
+		}
+		return "unknown(" + code + ")";
+	}
+	
+	/**
+	 *	Returns the name of a reason code. Unknown codes give "unknown(n)"
+	 *	instead of failing.
+	 *
+	 *	@param	code					the reason code
+	 *	@return							the reason name
+	 */
+	
+	public static String reasonName(byte code) {
+		if (isValidReason(code)) {
+			return REASONS[code];
+		}
+		return "unknown(" + code + ")";
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////
 	//	Member variables
 	////////////////////////////////////////////////////////////////////////////////
@@ -91,7 +157,7 @@
 	 *	@param	who						our transceiver
 	 *	@param	what					the enumerator-encoded action taken
 	 *	@param	prev					the previous state of the transceiver
-	 *	@param	why						the reason for the event
+	 *	@param	why						the reason for the event, one of the REASON_ codes
 	 */
 	
 	public TransceiverEvent(Object src, Transceiver who, byte what, byte prev, byte why) {
@@ -125,6 +191,16 @@
 	}
 	
 	/**
+	 *	Get the name of the action taken.
+	 *
+	 *	@return					the action name, or "unknown(n)" for an unknown code
+	 */
+	
+	public String getActionName() {
+		return stateName(action);
+	}
+	
+	/**
 	 *	Get the transceiver's previous state. This is the state prior to action.
 	 *
 	 *	@return							previous transceiver state
@@ -135,14 +211,55 @@
 	}
 	
 	/**
+	 *	Get the name of the transceiver's previous state.
+	 *
+	 *	@return							the state name, or "unknown(n)" for an unknown code
+	 */
+	
+	public String getPreviousStateName() {
+		return stateName(previous);
+	}
+	
+	/**
+	 *	Tests whether the action moved the transceiver to a different state.
+	 *
+	 *	@return							true if the action differs from the previous state
+	 */
+	
+	public boolean isStateChange() {
+		return action != previous;
+	}
+	
+	/**
+	 *	Tests whether this event reports a connected transceiver becoming
+	 *	disconnected, for whatever reason.
+	 *
+	 *	@return							true if a live connection was lost
+	 */
+	
+	public boolean isConnectionLost() {
+		return action == DISCONNECTED && previous != DISCONNECTED;
+	}
+	
+	/**
 	 *	Get the reason for this event.
 	 *
 	 *	@return							Reason code for this transceiver event.
 	 */
 	
 	public byte getReason() {
-		// Codes 0 to 4 index REASONS. Any other value has no name there.
+		// Codes 0 to 4 index REASONS. getReasonName() is safe for any other value.
 		return reason;
+	}
+	
+	/**
+	 *	Get the name of the reason for this event.
+	 *
+	 *	@return							the reason name, or "unknown(n)" for an unknown code
+	 */
+	
+	public String getReasonName() {
+		return reasonName(reason);
 	}
 	
 	/**
